The home banner decides on dots, looping, auto-turn and whether it sits in the row only when it is first built. A refresh that changes the number of images leaves that setup stale: a banner built with no images never appears, one that grows from a single image stays still without dots, and one that shrinks keeps turning. After a refresh, the banner should match its current images. A refresh that keeps several images should not restart a paused carousel.

The image count drives two decisions when the banner is built. More than one image gives visible dots, looping and a 4000 ms turn, while one or none switches dots and looping off. Separately, the view goes into rootLayout only if bannerImages has at least one entry. refreshBanners refills the same bannerImages list and calls notifyDataSetChanged on the view, but it revisits neither decision, so the setup still reflects the count at build time.

Take a banner built with one image and refreshed with three. Today the pages change but setPointViewVisible(false) and setCanLoop(false) still hold and refreshBanners starts no turning; afterwards dots and looping are on and turning starts. Take one built with an empty list and refreshed with two. Today bannerView exists, so the refresh runs, yet it never adds the view to rootLayout; afterwards it is added at index 0. In the other direction, going from three to one now hides the dots, ends looping and stops the timer, and going to zero takes the view out, which matches how an empty list is treated at build time.

Setting needsRebind from the refresh would be another way, but it discards a working view and relies on a later bind to do the work. I prefer to pull the two decisions into small private methods that both the build and the refresh call, so the rules cannot drift apart. The paging part runs on refresh only when the list crosses between one-or-none and several. Going from three to four images therefore does not call startTurning, and a carousel that its host has paused stays paused. A refresh that does cross into several images starts turning, just as building the banner does.

Height needs care. Currently setHeightWithFlags runs right after the optional addView, even when the view was never added and probably has no layout params yet. If I only added the view later, it might miss its height of 2 * 75. So the height call moves next to addView and runs whenever the view is attached. The getParent check keeps a refresh from adding a view that already has a parent, and removeView does nothing if the view is not a child. On a fresh banner with one image, the build now also calls stopTurning, which should be harmless because nothing is turning yet. One thing still has to be checked: the click and page listeners have to follow the refreshed data as well, which probably depends on replaceData leading to a new bind.

Tests should pin the transitions rather than single states: one to three, three to one, zero to two and two to zero, checking dots, looping, turning and the child of rootLayout each time. A further case should stop the carousel, refresh from three images to four and confirm that it does not start again. Zero to one is worth covering too, since the paging mode stays the same there and only the attachment changes.

@@ -109,10 +109,44 @@
         if (bannerView != null) {
             // Does nothing before the banner view exists. filterResponse refills in place the same
             // bannerImages list object that was handed to setPages, before the view is notified.
+            boolean wasMultiple = bannerImages.size() > 1;
             responses = filterResponse(responses);
             replaceData(responses);
             bannerView.notifyDataSetChanged();
+            // Left alone when the mode is unchanged, so a paused carousel is not restarted.
+            if (wasMultiple != (bannerImages.size() > 1)) {
+                applyPagingMode();
+            }
+            updateAttachment();
             BannerTrace.INSTANCE.reportSaleBannerIds(responses.getData(), traceEnabled);
+        }
+    }
+
+    /**
+     * Only more than one image gets indicator dots, looping and the 4000 ms auto-turn; a single
+     * image stays still.
+     */
+    private void applyPagingMode() {
+        boolean multiple = bannerImages.size() > 1;
+        bannerView.setPointViewVisible(multiple);
+        bannerView.setCanLoop(multiple);//控制是否是循环滚动
+        if (multiple) {
+            bannerView.startTurning(4000);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
+    /**
+     * Keeps the banner in the row only while it has images; without any the row stays empty even
+     * though bannerView is set.
+     */
+    private void updateAttachment() {
+        if (bannerImages.size() == 0) {
+            rootLayout.removeView(bannerView);
+        } else if (bannerView.getParent() == null) {
+            rootLayout.addView(bannerView, 0);
+            ViewModifyUtils.setHeightWithFlags(bannerView, 2 * 75);
         }
     }
 
@@ -153,26 +187,11 @@
                         .setPageIndicatorLeftMargin(PhoneUtils.dpToPx(getContext(), 32))
                         .setPageIndicatorBottomMargin(PhoneUtils.dpToPx(getContext(), 7));
 
-                // Only more than one image gets indicator dots, looping and the 4000 ms auto-turn;
-                // a single image stays still.
-                if (bannerImages.size() > 1) {
-                    bannerView.setPointViewVisible(true);
-                    bannerView.setCanLoop(true);//控制是否是循环滚动
-                    bannerView.startTurning(4000);
-                } else {
-                    bannerView.setPointViewVisible(false);
-                    bannerView.setCanLoop(false);//控制是否是循环滚动
-                }
+                applyPagingMode();
 
                 BarrierfreeUtils.setAccessibilityDesc(bannerView.getViewPager(), "轮播广告");
 
-                // With no images the banner is built but not added, so the row stays empty even
-                // though bannerView is set.
-                if (bannerImages.size() > 0) {
-                    rootLayout.addView(bannerView, 0);
-                }
-
-                ViewModifyUtils.setHeightWithFlags(bannerView, 2 * 75);
+                updateAttachment();
 
                 bannerView.setViewPagerTopMargin(8);
             }
